The dark voice mask on the main screen can outlive the voice interaction that raised it. If microphone permission is denied, the mask goes away but the status and navigation bars stay dimmed. A successful recognition, or leaving the screen, takes nothing down, and the user has no way to dismiss the mask. Switching pages while it is up also breaks the dimming and later brings back the wrong page's bar colour. The mask, bar colours and bottom bar shadow should always change together, clear on each of these outcomes, and clear when the mask is tapped.

The voice mask is really three effects at once: the `layoutShadow` view is shown, the elevation of `llBottom` drops to 0, and the system bars turn dark. Today `onSpeechCancel` applies all three, line by line, inside the anonymous `SpeechResultListener`. Each other callback then has to remember which of those effects to undo, and they do not agree with each other.

`onSpeechError` is the only one that gets it right: it calls `restoreSystemBars`, hides the mask and puts the 4 dp elevation back. `onPermissionDenied` does the last two and skips the bars. `onSpeechSuccess` does none of it and goes straight to opening the chat page. Nothing else in that listener removes the mask, so after `onSpeechCancel` it stays until some later error or denial happens to arrive.

A concrete case shows the denial gap. Say the status bar is 0xFFFFFFFF and the navigation bar 0xFF000000. `onSpeechCancel` saves that pair in `barColors` and sets both bars to #99000000. When `onPermissionDenied` follows, the mask disappears and the shadow returns, but both bars remain #99000000 and the pair stays saved. With the new lines the same sequence ends with white and black on the bars and `barColors` back to null.

The cause is that the three effects have no single owner, so adding the missing call to `onPermissionDenied` alone would fix one symptom and leave the next callback free to drift. I prefer one `showSpeechMask` and one `hideSpeechMask`, with the listener only saying which it wants. The steps inside them are the ones the listener already performs, so error handling keeps its result.

I also need to know whether the mask is up. A separate boolean would be one more thing to keep in step, while `barColors` already carries the answer: `dimSystemBars` fills it and restoring clears it. Once the mask and the bars only move together, a non-null pair means the mask is showing, so `isSpeechMaskShown` can simply read that.

There is a small distinction to keep between callers. Error and denial run their hiding steps today even if the mask was never raised, including setting the elevation to 4 dp, and I leave that unconditional. Success and the lifecycle callbacks do not touch the elevation today, so they should act only when the mask is actually up. `hideSpeechMaskIfShown` covers those, and an ordinary pause or a recognition without a mask changes nothing on the bottom bar.

For success, the mask has to come down before the chat page is started. `ChatRouter.startChatPage` is followed by a zero transition, so the switch is meant to be instant, and I do not want the main window to keep dark bars underneath. The query, the `VoiceAnalytics` report and the transition call all stay as they are.

The user also needs a way out when no further callback arrives, which is precisely the situation after `onSpeechCancel`. A click listener on `layoutShadow` that calls `hideSpeechMask` gives that. It makes the mask consume taps while it is visible, which is a change if taps currently fall through to the page below, but that is what one expects from a mask. It lifts only the mask; it does not stop a recording, because the panel's calls for that belong to the speech button's gesture.

Leaving the screen is the next hole. `onPause` already closes the keyboard and resets the bottom navigation so that no half-finished state carries over, and the mask belongs in the same place. `WYMainActivity` overrides `onPause` and `XBMainActivity` overrides `onResume`; both must reach the base implementation for the framework's own checks, so the cleanup applies to them too.

Pausing alone is not quite enough. A touch that is interrupted by another window may deliver its cancel after `onPause`, and `onSpeechCancel` would then raise the mask again behind the new screen. I considered ignoring show requests while paused, but that needs another state to track. Clearing once more in `onResume` handles it: no voice gesture can still be in progress from before, and when the mask is down the call does nothing.

The page switch is subtler. `refreshContent` applies the new page's status bar colour through `ImmersionBar` without regard to dimming. Suppose the home page colour is H and the chat colour is C. With the mask up, the saved status colour is H; switching to chat paints C at full brightness beside the dark mask, and a later error restores H onto the chat page. Both results are wrong.

`withUndimmedBars` deals with that by restoring the saved pair, letting the new colour apply, and dimming again. `dimSystemBars` saves only when `barColors` is null, so restoring first is what allows it to capture afresh. In the example the bars go from dark to H to C to dark within one call, the saved colour becomes C, and a later error leaves C on the chat page. Restoring the navigation colour first matters as well, since otherwise the dark value itself could be captured as the original.

I put the second dimming in a `finally`, because a failure while applying the colour would otherwise leave the mask up with `barColors` null, and then `isSpeechMaskShown` would be wrong. This does rely on `init` writing the window colour immediately, which is probably true on current devices but is worth checking on a real one. When the mask is down, the helper saves and dims nothing, so a normal page switch keeps its present effect.

A test should raise the mask through `onSpeechCancel` and then drive each exit in turn: error, denial, success, a tap on `layoutShadow`, and a pause. Each must end with the mask hidden, 4 dp of elevation and the two original bar colours. Further cases should switch page while masked and expect dark bars followed by the new page's colour after hiding, raise the mask after a pause and expect it gone on resume, and pause without a mask to confirm that the elevation is untouched.

@@ -183,21 +183,18 @@
         // 语音弹窗
         binding.layoutSpeech.mResultListener =
             object : SpeechResultListener {
-                // Undoes what onSpeechCancel applied: bar colours, mask, and the 4 dp elevation of
-                // the bottom bar.
+                // Undoes everything onSpeechCancel applied.
                 override fun onSpeechError(size: SpeechLogger.SpeechSize) {
                     super.onSpeechError(size)
-                    restoreSystemBars()
-                    // 隐藏遮罩
-                    binding.layoutShadow.hide()
-                    // 恢复阴影效果
-                    binding.llBottom.setElevation(dp2px(4).toFloat())
-                }
-
-                // Opens the chat page with the recognised text as a main_voice query.
-                // overridePendingTransition(0, 0) is called right after the start so no switch
-                // animation plays.
+                    hideSpeechMask()
+                }
+
+                // Takes the mask down, then opens the chat page with the recognised text as a
+                // main_voice query. overridePendingTransition(0, 0) is called right after the
+                // start so no switch animation plays.
                 override fun onSpeechSuccess(text: String) {
+                    // 先收起遮罩，避免返回首页时仍然是暗色
+                    hideSpeechMaskIfShown()
                     // 语音转文字成功
                     ChatRouter.startChatPage(
                         this@MainActivity,
@@ -216,26 +213,21 @@
                     this@MainActivity.overridePendingTransition(0, 0)
                 }
 
-                // Shows the mask, drops the bottom bar's elevation to 0 and dims the system bars.
-                // In this listener only onSpeechError and onPermissionDenied reverse these steps.
+                // Raises the mask. Every other callback of this listener takes it down again, and
+                // so do a tap on the mask and leaving the screen.
                 override fun onSpeechCancel(size: SpeechLogger.SpeechSize) {
-                    // 显示遮罩
-                    binding.layoutShadow.show()
-                    // 去掉阴影效果
-                    binding.llBottom.setElevation(0f)
-                    dimSystemBars()
-                }
-
-                // Hides the mask and restores the 4 dp elevation. It does not call
-                // restoreSystemBars.
+                    showSpeechMask()
+                }
+
+                // Same clean-up as onSpeechError, including the system bar colours.
                 override fun onPermissionDenied() {
                     super.onPermissionDenied()
-                    // 隐藏遮罩
-                    binding.layoutShadow.hide()
-                    // 恢复阴影效果
-                    binding.llBottom.setElevation(dp2px(4).toFloat())
+                    hideSpeechMask()
                 }
             }
+
+        // 点击遮罩时收起，保证用户总能退出暗色状态
+        binding.layoutShadow.setOnClickListener { hideSpeechMask() }
 
         // 底导输入框
         binding.layoutSpeech.initReporter(null, Page.main)
@@ -509,10 +501,14 @@
 
     /** Applies the current page's status bar colour. */
     private fun refreshContent() {
-        // ImmersionBar only applies the status bar colour once init is called.
-        ImmersionBar.with(this).apply {
-            statusBarColor(getStatusBarColor())
-            init()
+        // The page may change while the voice mask is up, so the new colour is applied to the
+        // undimmed bars and the dimming is put back on top of it.
+        withUndimmedBars {
+            // ImmersionBar only applies the status bar colour once init is called.
+            ImmersionBar.with(this).apply {
+                statusBarColor(getStatusBarColor())
+                init()
+            }
         }
         // Passes the fragment keyed by selectedNavId to onFragmentSwitched. Nothing is called if
         // no fragment is stored under that id.
@@ -532,6 +528,58 @@
         if (barColors == null) barColors = window.statusBarColor to window.navigationBarColor
         window.statusBarColor = Color.parseColor("#99000000")
         window.navigationBarColor = Color.parseColor("#99000000")
+    }
+
+    /**
+     * Whether the voice mask is up. The bars are dimmed exactly as long as the mask is shown, so
+     * the saved colours answer this without a second flag.
+     */
+    private val isSpeechMaskShown: Boolean get() = barColors != null
+
+    /**
+     * Raises the voice mask: shows the overlay, flattens the bottom bar and dims the system bars.
+     * The three always change together, here and in hideSpeechMask.
+     */
+    private fun showSpeechMask() {
+        // 显示遮罩
+        binding.layoutShadow.show()
+        // 去掉阴影效果
+        binding.llBottom.setElevation(0f)
+        dimSystemBars()
+    }
+
+    /**
+     * Takes the voice mask down: bar colours, overlay, and the 4 dp elevation of the bottom bar.
+     */
+    private fun hideSpeechMask() {
+        restoreSystemBars()
+        // 隐藏遮罩
+        binding.layoutShadow.hide()
+        // 恢复阴影效果
+        binding.llBottom.setElevation(dp2px(4).toFloat())
+    }
+
+    /**
+     * For callers that run whether or not a mask was raised. Leaves the bottom bar alone when
+     * there is nothing to take down.
+     */
+    private fun hideSpeechMaskIfShown() {
+        if (isSpeechMaskShown) hideSpeechMask()
+    }
+
+    /**
+     * Runs applyColors on the real bar colours. If the bars were dimmed, they are dimmed again
+     * afterwards, which also saves the newly applied colours as the ones to restore.
+     */
+    private inline fun withUndimmedBars(applyColors: () -> Unit) {
+        val wasDimmed = isSpeechMaskShown
+        restoreSystemBars()
+        try {
+            applyColors()
+        } finally {
+            // Also after a failure, so the bars never disagree with a mask that is still up.
+            if (wasDimmed) dimSystemBars()
+        }
     }
 
     /**
@@ -586,10 +634,16 @@
         // carries over.
         KeyboardUtils.hideSoftInput(this)
         showBottomNavigation()
+        // The voice mask must not outlive the visit either.
+        hideSpeechMaskIfShown()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // An interrupted touch can report its cancel after onPause and raise the mask again, so
+        // it is cleared once more on return.
+        hideSpeechMaskIfShown()
 
         // Re-runs the placeholder because botItem is read fresh and may differ after returning.
         InitManager.onAppResume()
